Choosing an entry in the main screen's navigation drawer leaves the drawer open. Pro version, themes, settings and the equalizer each open their screen with the drawer still out, so coming back means dismissing it by hand before reaching the music. The sleep timer dialog likewise appears on top of an open drawer. Picking any of these entries should also close the drawer: already gone on return from another screen, and sliding away normally behind the dialog. The timer button on the main screen and the menu button's toggle should keep working as they do now.

The listener turns a number into an action. Numbers 0 to 3 each cast the target to MainActivity and call startActivity, and that is all they do. Number 10 casts the same way and shows a SleepTimerDialog. In these branches nothing touches drawer_layout, and the only branch here that closes the drawer is 7, the toggle. So an entry chosen from an open drawer does its job and leaves the drawer exactly where it was.

I know from MainActivity that 0, 1, 2 and 3 are wired to nav_pro_version, themes, nav_setting and nav_equalizer, and 10 to nav_sleep_time, while 11 belongs to img_timer, an image button. I infer that the first five sit inside the drawer and that img_timer does not. That explains why two numbers exist for the same dialog, although today their branches are identical. The numbers already carry the distinction I need, so no caller has to change and the constructor keeps its two parameters.

Take type 2 with the drawer open. Under the present lines SettingActivity starts, and when the user returns, the drawer still covers the start edge of the main screen. Under the new lines SettingActivity starts from the same kind of Intent, and the drawer is then closed without animation, so the user returns to the plain main screen. Take type 10 with the drawer open: today the dialog shows above the open drawer, whereas afterwards the drawer begins to slide shut and the dialog shows while it does. Type 11 still does nothing but show the dialog.

The two cases deserve different closing styles. When another activity is about to cover the main screen, a slide has little time to be seen, and it may be cut off when the main screen stops drawing, leaving its last step to appear on return. Closing with animate set to false avoids that. The dialog leaves the main screen visible around it, so an abrupt disappearance would look like a glitch there, and the usual slide is right. DrawerLayout's closeDrawer takes a gravity and an animate flag, so both styles go through one call.

I considered waiting for the drawer to finish closing and only then starting the screen, using a drawer listener. It looks smooth, but it puts a delay on every entry and brings awkward state with it. If the user catches the drawer halfway and drags it back open, the closed callback does not arrive, and a listener left registered would launch the screen at some later close. Acting at once and closing alongside has no pending state to go stale.

It is tempting to copy the isDrawerOpen check from type 7 before closing. For the toggle the check is needed, because it decides between two directions. For an entry it would be a trap: a drawer still sliding open does not yet count as open, so a quick tap during the slide could skip the close and let the drawer finish opening. Asking a drawer that is already shut to close does no harm, so the helper closes unconditionally, and its comment says why.

Since the four screen branches now share two steps, I put them in one private function that takes the activity and the target class. Each branch keeps its own cast of target to MainActivity, so a wrong pairing still fails with ClassCastException at click time, as the header promises. The start comes before the close, which means that if startActivity throws, the drawer has not been moved. The toggle's closing half uses the same small helper with animation on, which matches the default of the one-argument call it makes today, so its behaviour does not shift.

The comments need to follow. The header tells callers how to pick a number, and the choice between 10 and 11 now matters: wiring a drawer entry to 11 would leave the drawer open again. I state there which numbers belong to the drawer, adjust the class description, and replace the remark that types 0 to 3 only open another screen, since that stops being true. The note on 10 and 11 also has to say how they differ.

A test on the main screen should open the drawer, click each of the five entries, and check that the expected screen or dialog appears and that the drawer ends up closed, waiting for the slide in the case of 10. It should also click with type 11 while the drawer is open and find it still open, which pins the difference between the two timer numbers. Two clicks with type 7 should still open and then close the drawer. If MainActivity closes the drawer somewhere of its own accord, which I still have to check, closing it twice is harmless.

@@ -3,6 +3,9 @@
  * fixed at construction. The caller must pair each number with the right target type, since every
  * branch casts target unchecked and a mismatch throws ClassCastException at click time. Numbers
  * outside 0 to 11 throw NullPointerException.
+ *
+ * Numbers 0 to 3 and 10 are meant for entries of the navigation drawer and close it as well. A
+ * sleep timer button outside the drawer takes 11, which leaves the drawer alone.
  */
 package com.lanradex.promusicplayer.ui.activitys
 
@@ -23,19 +26,20 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 /**
- * Click listener for the main screen. [type] selects the action; [target] is the Activity,
- * the AudioManager or the PopupMenu it acts on.
+ * Click listener for the main screen. [type] selects the action, and with it whether the
+ * navigation drawer closes; [target] is the Activity, the AudioManager or the PopupMenu it
+ * acts on.
  */
 class MenuClickListener(private val type: Int, private val target: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
 
 
         when(type){
-            // Types 0 to 3 only open another screen, with the Activity as the Intent's context.
-            0 -> (target as MainActivity).startActivity(Intent(target, ProVersionActivity::class.java))
-            1 -> (target as MainActivity).startActivity(Intent(target, ThemePickerActivity::class.java))
-            2 -> (target as MainActivity).startActivity(Intent(target, SettingActivity::class.java))
-            3 -> (target as MainActivity).startActivity(Intent(target, EqualizerActivity::class.java))
+            // Types 0 to 3 are drawer entries that open another screen and close the drawer.
+            0 -> openFromDrawer(target as MainActivity, ProVersionActivity::class.java)
+            1 -> openFromDrawer(target as MainActivity, ThemePickerActivity::class.java)
+            2 -> openFromDrawer(target as MainActivity, SettingActivity::class.java)
+            3 -> openFromDrawer(target as MainActivity, EqualizerActivity::class.java)
             // Type 4 hides the box view with a slide-down animation, and type 6 shows it again
             // with a fade-in.
             4 -> {
@@ -57,7 +61,7 @@
             7 -> {
                 // Type 7 toggles the navigation drawer on the start edge.
                 if ((target as MainActivity).drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    target.drawer_layout.closeDrawer(GravityCompat.START)
+                    closeDrawer(target, animate = true)
                 } else {
                     target.drawer_layout.openDrawer(GravityCompat.START)
                 }
@@ -69,10 +73,35 @@
                 i.putExtra("page", (target as MainActivity).sortCategory)
                 (target as MainActivity).startActivity(i)
             }
-            // Types 10 and 11 both open the sleep timer dialog.
-            10 -> SleepTimerDialog(target as MainActivity).show()
+            // Types 10 and 11 both open the sleep timer dialog. Type 10 is the drawer entry and
+            // closes the drawer too; type 11 only shows the dialog.
+            10 -> showSleepTimerFromDrawer(target as MainActivity)
             11 -> SleepTimerDialog(target as MainActivity).show()
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens [screen] with [activity] as the Intent's context and closes the drawer behind it.
+     * The new screen covers the drawer, so it closes without sliding.
+     */
+    private fun openFromDrawer(activity: MainActivity, screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+        closeDrawer(activity, animate = false)
+    }
+
+    /** Shows the sleep timer dialog while the drawer slides shut behind it. */
+    private fun showSleepTimerFromDrawer(activity: MainActivity) {
+        closeDrawer(activity, animate = true)
+        SleepTimerDialog(activity).show()
+    }
+
+    /**
+     * Closes the drawer on the start edge, sliding it if [animate] is true. There is no
+     * isDrawerOpen check here, because a drawer that is still sliding open does not count as
+     * open yet and would be left to finish opening.
+     */
+    private fun closeDrawer(activity: MainActivity, animate: Boolean) {
+        activity.drawer_layout.closeDrawer(GravityCompat.START, animate)
+    }
 }
